When the host's ad SDK accepts an action bar load but never answers, `loadActionAd` never answers either, so the caller waits forever with neither an ad nor an error. Each load should have a bounded wait of ten seconds after it has been started. If nothing has arrived by then, the callback should get an error with code 40000 and a message that identifies the timeout. A load should also deliver only one result: an ad or error that turns up after the outcome is decided must be ignored. Loads answered in time should behave as they do today.

The weak spot is what happens after the load has been handed to the SDK. `loadActionAd` reports the load start, calls `loadFeedAd` with an anonymous `HostFeedAdLoadListener`, and does nothing more. From then on, the only ways to reach the `AdInternalCallback` are `onAdError` and `onAdLoad`, and both of them depend on the SDK calling back. If it calls neither, the caller hears nothing at all.

That silence is worse than an error. According to the header, a failed local check reports code 40000, and an SDK error is forwarded, so in those cases the caller can move on. A load that is accepted and then lost gives the caller no signal to act on. `ActionAdUtil` goes through `loadActionAd`, and it probably needs some outcome before it can fall back to something else or give up. I still have to check whether it keeps a timer of its own.

The listener also has no notion of a finished load. Each invocation of `onAdError` or `onAdLoad` is passed straight to the callback, whatever has been delivered before it. That matters little while the SDK is the only source of outcomes, but once a timer can produce one too, it becomes a real problem. A load that has already been declared failed could still produce an ad a moment later, so the timeout and the single result have to be introduced together.

I want one small object per load that owns the decision. `PendingLoad` takes the callback, holds an `AtomicBoolean` named `settled`, and offers `complete`, `fail` and `startTimeout`. Every outcome goes through `settle`, which uses `compareAndSet(false, true)`, so exactly one contender wins and the others return without touching the callback. I use an atomic rather than a plain boolean because nothing in the listener says which thread the SDK calls it on, while the timer runs on the main thread.

A simpler approach would be a posted `Runnable` next to the anonymous listener with a local flag shared between them. It would work, but the rule that only the first outcome counts would then be repeated in the timer, in `onAdError` and in `onAdLoad`. Keeping the state on `YlhActionAdLoadUtil` itself would be wrong, because it is a singleton object and two overlapping loads would settle each other. One instance per call avoids both problems.

For the timer I use the platform's `Handler` on the main looper. It needs no extra thread, and `removeCallbacks` gives a direct way to cancel it. Cancelling matters because the pending `Runnable` holds the `PendingLoad`, which in turn holds the callback. Without it, a load that finishes quickly would still keep the callback reachable for the rest of the ten seconds.

I start the countdown after `loadFeedAd` returns, not before. If `loadFeedAd` throws, the exception reaches the caller as it does now, and no timer is left behind to report a second failure for the same attempt. The cost is that time spent inside `loadFeedAd` itself does not count towards the limit. That is acceptable, because the calling thread is blocked during that time and could not start a fallback anyway.

This order raises the case of an SDK that answers synchronously. If the listener is called before `loadFeedAd` returns, `settled` is already true when `startTimeout` runs, so nothing is posted. There is a narrow window in which another thread settles the load between that check and `postDelayed`. The task then stays queued and runs later, but its own call to `settle` returns false and it does nothing. The window therefore costs a short-lived reference and never a wrong result.

In `onAdLoad` I settle at the point of delivery, after `createAdResultData` has produced the result. Settling on entry would save some work for a late ad, but it would also cancel the timer before the result exists. If building the result then failed, the load would count as finished without the caller having received anything. Settling last keeps the timeout in force until there is something to deliver, and the price is that a late ad is converted once and then dropped.

The timeout error reuses code 40000. The header describes that code as what the local checks report, and a timeout is likewise decided on our side, not by the SDK. A new number might reach code that only knows the present ones, and I cannot assume that every consumer would handle it. The message `feed ad load timeout` sets the case apart. `onAdError` still forwards the SDK's own code and message unchanged, and its comment now has to say that 40000 covers the timeout as well as the local checks.

Take a load where the SDK never calls back. With the present lines, the callback receives nothing after one second, after ten seconds or after an hour. With the new lines, about 10000 ms after `loadFeedAd` returns, the main thread runs the timeout task, `settle` returns true, and the callback receives `onError(AdType.YLH.type, 40000, "feed ad load timeout")`. If the SDK then produces an ad at twelve seconds, `complete` finds the load settled, logs that the ad is dropped and returns. Today that same ad would reach `onComplete` at twelve seconds, so this is a deliberate change for very slow loads.

Now take a load that fails normally, with error code 5004 and the message "no fill" after 800 ms. Today the callback gets `onError` with those two values and the error is logged. In the new lines `fail(5004, "no fill")` wins `settle`, removes the timer and passes on the same two values on the same thread, and the log line in `onAdError` stays. An ad that arrives after 800 ms takes the same path through `complete` and reaches `onComplete` exactly once. A null callback remains legal: the load still settles and cancels its timer, and nothing is delivered.

Ten seconds is a judgement, not a measurement. A short limit would turn slow but successful loads into errors, while a long one would keep the action bar waiting for an ad that is no longer useful. I keep the value in a private constant, since no caller needs to read it. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. The request report and the load-start event are still sent before the load begins, so a timed-out attempt still counts as a request.

A test needs a fake feed whose listener it can drive, and control over the main looper's clock. It should pin down that silence gives exactly one error with code 40000 once ten seconds have passed, and nothing just before that. It should also cover an ad arriving after the timeout, an error following a successful load, and a synchronous answer from inside `loadFeedAd`, each of which must leave the callback with one result only. Finally, an SDK error delivered in time should arrive with its code and message intact, and advancing the clock afterwards should produce nothing more.

@@ -4,12 +4,16 @@
  * and feed creation; each failed check reports code 40000 and returns before any request is
  * reported. Once all three pass, it records a request report and a load-start monitor event for
  * the sessionId, then starts the load. The anonymous listener either forwards the SDK's error or
- * copies the returned fields into a ThirdAdInfo and turns it into AdResultData. The callback may
- * be null, in which case no result is delivered.
+ * copies the returned fields into a ThirdAdInfo and turns it into AdResultData. Both outcomes go
+ * through a PendingLoad, which delivers only the first one and reports code 40000 itself when the
+ * SDK stays silent for LOAD_TIMEOUT_MS. The callback may be null, in which case no result is
+ * delivered.
  */
 package com.kwai.theater.component.base.ad.union.ylh.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kwai.kmp.sdk.service.ad.AdType
 import com.kwai.theater.api.host.ad.HostFeedAdLoadListener
 import com.kwai.theater.api.host.ad.HostUnionFeedAdData
@@ -23,6 +27,7 @@
 import com.kwai.theater.framework.core.response.model.AdResultData
 import com.kwai.theater.framework.core.service.ServiceProvider
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 object YlhActionAdLoadUtil {
     /**
@@ -31,6 +36,13 @@
      */
     const val POS_ID = "1261339958811563"
     const val TAG = "YlhActionAdLoadUtil"
+
+    /**
+     * How long a started load may stay unanswered before it is reported as failed. Counted from
+     * the moment loadFeedAd returns.
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
     fun hostApiSupported(): Boolean {
         // For example, a host API version of 17 returns false, and loadActionAd stops before it
         // touches the GDT service.
@@ -40,7 +52,7 @@
     /**
      * 加载行动条广告
      * @param context 上下文
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调，每次加载最多回调一次；超时未返回时回调 onError
      */
     fun loadActionAd(
         context: Context?,
@@ -95,16 +107,16 @@
             ).sessionId(sessionId).build()
         )
         ThirdActionAdMonitor.reportActionAdLoadStart(sessionId, AdType.YLH.type)
+        // One instance per call, so overlapping loads cannot settle each other.
+        val pendingLoad = PendingLoad(callback)
         hostGdtAdFeed.loadFeedAd(
             context,
             POS_ID,
             object : HostFeedAdLoadListener {
                 override fun onAdError(errorCode: Int, errorMsg: String?) {
-                    if (callback != null) {
-                        // The SDK's own error code and message are passed on unchanged, unlike the
-                        // fixed 40000 used for the local checks.
-                        callback.onError(AdType.YLH.type, errorCode, errorMsg)
-                    }
+                    // The SDK's own error code and message are passed on unchanged, unlike the
+                    // fixed 40000 used for the local checks and the timeout.
+                    pendingLoad.fail(errorCode, errorMsg)
                     Logger.e(TAG, "onAdError: 广告加载失败, errorCode: $errorCode, errorMsg: $errorMsg")
                 }
 
@@ -134,10 +146,70 @@
                         creativeId = Random().nextInt(Int.MAX_VALUE).toLong()
                     }
                     val adResultData: AdResultData = thirdAdInfo.createAdResultData()
-                    if (callback != null) {
-                        callback.onComplete(adResultData)
-                    }
+                    // Settled only now, so the timeout still applies until there is a result.
+                    pendingLoad.complete(adResultData)
                 }
             })
+        // Started after loadFeedAd returns, so a load that throws leaves no timer behind.
+        pendingLoad.startTimeout()
+    }
+
+    /**
+     * One started load that waits for its outcome. The SDK's listener and the timeout compete to
+     * settle it; the first one reaches the callback and every later outcome is dropped.
+     */
+    private class PendingLoad(private val callback: AdInternalCallback?) {
+        // The SDK may answer on any thread while the timeout runs on the main thread.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                if (callback != null) {
+                    callback.onError(
+                        AdType.YLH.type,
+                        40000,
+                        "feed ad load timeout"
+                    )
+                }
+                Logger.e(TAG, "广告加载超时, timeout: $LOAD_TIMEOUT_MS ms")
+            }
+        }
+
+        fun startTimeout() {
+            // The SDK may already have answered from inside loadFeedAd. If it answers between this
+            // check and the post, the task still runs but finds the load settled.
+            if (!settled.get()) {
+                handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        fun complete(adResultData: AdResultData) {
+            if (!settle()) {
+                Logger.d(TAG, "加载已结束, 丢弃迟到的广告")
+                return
+            }
+            if (callback != null) {
+                callback.onComplete(adResultData)
+            }
+        }
+
+        fun fail(errorCode: Int, errorMsg: String?) {
+            if (!settle()) {
+                Logger.d(TAG, "加载已结束, 忽略迟到的错误")
+                return
+            }
+            if (callback != null) {
+                callback.onError(AdType.YLH.type, errorCode, errorMsg)
+            }
+        }
+
+        /** Returns true only for the first outcome, and cancels the timeout for it. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
     }
 }
